The status enum only answers three classification questions: successful, client error and server error. The informational and redirection classes have no check at all, and a comment says outright that codes such as 302 pass none of them. There is also no way to ask which class an arbitrary number belongs to, and no way to list the declared codes of one class. Code that sorts responses therefore falls back to its own arithmetic or its own if-chains. The enum should expose all five standard classes as a first-class notion and keep the existing checks unchanged.

Today each status carries an int `value` and a `description`. The three predicates `is2xxSuccessful`, `is4xxClientError` and `is5xxServerError` each repeat the same arithmetic, `value / 100`, and compare the result with a literal. The comment above `is2xxSuccessful` admits the gap: 1xx and 3xx codes such as 302 pass none of the three checks. CONTINUE, SWITCHING_PROTOCOLS and the seven redirection constants are declared in the enum, but nothing in the file can classify them.

The statistics code in the program branches on exactly these three predicates in an if/else-if chain, so a 3xx response there falls through every branch. That is probably deliberate for its counters. Still, the cause of the gap sits in this enum: the idea of a status class exists only as a digit computed three times inline, never as something a caller can ask for.

The fix I want is a real type for the class. A nested public enum `Series` with INFORMATIONAL, SUCCESSFUL, REDIRECTION, CLIENT_ERROR and SERVER_ERROR, each holding its hundreds digit. Each HttpStatusCode computes its series once in its constructor and keeps it in a `series` field, which a `series()` getter exposes. The old predicates then compare `series` with a constant instead of recomputing the division. New predicates `is1xxInformational` and `is3xxRedirection` close the gap the comment describes, and `isError` covers the common either-4xx-or-5xx question.

I considered two lighter alternatives. One is to add `is1xx` and `is3xx` by copying the `value / 100 == n` pattern. That fills the predicate gap but still gives callers nothing to switch on and nothing to group by. The other is a method returning the bare digit. That pushes the magic numbers 1 to 5 out to every caller. A nested enum is the shape the code already suggests, since the whole file is an enum of statuses. Nesting also keeps the type next to the codes it classifies, with no new file.

`Series.of(int)` maps any number to its class, not only a declared one. That matters because `get(299)` throws today, yet 299 is still clearly a success-class number. `Series.of(299)` should give SUCCESSFUL. `of` divides by 100 and scans the five constants, mirroring the linear scan that `get` already uses.

A number whose digit matches no series gets an IllegalArgumentException naming it. That covers 99, 600, 0 and any negative number, since integer division of anything below 100 yields at most 0. I reuse the same ResManager message and key, HttpStatusCode_0, that `get` loads: "invalid HTTP status code: %s" is the right text for this case too. This adds no new resource entry that might be missing in some locale. The javadoc states the range as 100 to 599, which follows from the digits 1 to 5.

The second piece is `codes()` on a series. It returns the declared HttpStatusCode constants of that class in declaration order. Screens that build one tab per status can probably use it to offer all codes of a class without hard-coding lists. It builds a fresh ArrayList each call, so callers may modify the result without affecting anyone else. This needs imports of java.util.ArrayList and java.util.List.

Initialization order is the edge case to check. The constructor of every HttpStatusCode constant calls `Series.of(value)`, which triggers class initialization of the nested enum while the outer enum is still initializing. That is safe because Series's static initializer creates only its own five constants and never touches HttpStatusCode. `codes()` does touch `HttpStatusCode.values()`, but only when called at run time, never during initialization. The `of` call cannot throw for any declared constant either: every number from 100 to 505 has a digit between 1 and 5.

Reading the private `series` field of the outer enum from inside the nested enum is legal Java. So `codes()` can compare `code.series == this` directly rather than going through the getter. Identity comparison is correct for enum constants.

Examples. For FOUND (302) today, `is2xxSuccessful`, `is4xxClientError` and `is5xxServerError` are all false, and there is nothing else to ask. Afterwards `FOUND.series()` is REDIRECTION, `is3xxRedirection()` is true and `isError()` is false, while the three old checks still return false.

For I_AM_A_TEAPOT (418), `is4xxClientError` is true today because 418 / 100 is 4. Afterwards it is still true, its series is CLIENT_ERROR and `isError()` is true. `Series.CLIENT_ERROR.codes()` starts with BAD_REQUEST and ends with UNAVAILABLE_FOR_LEGAL_REASONS, following declaration order. `Series.of(650)` throws with 650 in the message.

Nothing callers use changes. `get` keeps its scan, its exception and its message. `getValue` and `getDescription` are untouched. Each old predicate gives the same boolean for every constant, because `series` is derived from the same digit the division used to produce. The callers that pass `HttpStatusCode.get(...)` results or constants into responses keep working as they are.

Some comments become false and need mending. The class javadoc should mention the series. The field comment says the is2xx, is4xx and is5xx checks divide `value` by 100, and it has to say that the constructor does. The comment on `is2xxSuccessful` claims 1xx and 3xx pass none of the checks, and it has to point to the new ones instead. The 4xx and 5xx comments still hold as arithmetic statements, so I leave their wording.

A test should pin down several things. Every declared constant has the series matching its hundreds digit. For each constant, exactly one of the five `isNxx` predicates is true. `isError` equals 4xx-or-5xx. The five `codes()` lists together hold all 51 constants with no overlap. `Series.of` accepts 100, 299 and 599 and rejects 99, 600 and -1 with IllegalArgumentException. A check that `get(299)` still throws while `Series.of(299)` succeeds keeps the two lookups from being conflated later.

@@ -3,11 +3,15 @@
  */
 package kd.bos.open.v3.common.http;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kd.bos.dataentity.resource.ResManager;
 
 /**
  * Each of the 51 constants pairs a distinct status number with its reason phrase, so a number maps
- * to at most one constant.
+ * to at most one constant. Each constant also belongs to the Series named by the hundreds digit of
+ * its number.
  */
 public enum HttpStatusCode {
 
@@ -64,15 +68,17 @@
     HTTP_VERSION_NOT_SUPPORTED(505, "HTTP Version not supported");
 
     /**
-     * The numeric status that get matches on and that the is2xx, is4xx and is5xx checks divide by
-     * 100.
+     * The numeric status that get matches on and that the constructor divides by 100 to find the
+     * series.
      */
     private final int value;
     private final String description;
+    private final Series series;
 
     HttpStatusCode(int value, String description) {
         this.value = value;
         this.description = description;
+        this.series = Series.of(value);
     }
 
     /**
@@ -102,11 +108,32 @@
     }
 
     /**
+     * @return the class of this status, taken from the hundreds digit of its number
+     */
+    public Series series() {
+        return series;
+    }
+
+    /**
+     * CONTINUE (100) and SWITCHING_PROTOCOLS (101) are the informational codes.
+     */
+    public boolean is1xxInformational() {
+        return series == Series.INFORMATIONAL;
+    }
+
+    /**
      * Integer division keeps the hundreds digit, so 204 / 100 is 2 and NO_CONTENT counts as
-     * successful. The 1xx and 3xx codes, such as 302, pass none of the three checks.
+     * successful. The 1xx and 3xx codes pass the informational and redirection checks instead.
      */
     public boolean is2xxSuccessful() {
-        return value / 100 == 2;
+        return series == Series.SUCCESSFUL;
+    }
+
+    /**
+     * 302 / 100 is 3, so FOUND is a redirection, and so is PERMANENT_REDIRECT (308).
+     */
+    public boolean is3xxRedirection() {
+        return series == Series.REDIRECTION;
     }
 
     /**
@@ -114,13 +141,71 @@
      * (418).
      */
     public boolean is4xxClientError() {
-        return value / 100 == 4;
+        return series == Series.CLIENT_ERROR;
     }
 
     /**
      * 503 / 100 is 5, so SERVICE_UNAVAILABLE is a server error; 505 is the highest code here.
      */
     public boolean is5xxServerError() {
-        return value / 100 == 5;
+        return series == Series.SERVER_ERROR;
+    }
+
+    /**
+     * @return true for client and server errors alike, false for 1xx, 2xx and 3xx codes
+     */
+    public boolean isError() {
+        return series == Series.CLIENT_ERROR || series == Series.SERVER_ERROR;
+    }
+
+    /**
+     * The classes of status that the hundreds digit of a number names: 1xx to 5xx.
+     */
+    public enum Series {
+
+        INFORMATIONAL(1),
+        SUCCESSFUL(2),
+        REDIRECTION(3),
+        CLIENT_ERROR(4),
+        SERVER_ERROR(5);
+
+        private final int value;
+
+        Series(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * @return the series whose hundreds digit the number carries, whether or not a constant of
+         *         HttpStatusCode has that exact number
+         * @throws IllegalArgumentException naming the value, when the number lies outside 100 to 599
+         */
+        public static Series of(int statusValue) {
+            int digit = statusValue / 100;
+            for (Series series : values()) {
+                if (series.value == digit) {
+                    return series;
+                }
+            }
+            String tips = ResManager.loadKDString("无效的HTTP状态码：%s", "HttpStatusCode_0", "bos-open-v3-core");
+            throw new IllegalArgumentException(String.format(tips, statusValue));
+        }
+
+        /**
+         * @return the constants of this series in declaration order, empty when none is declared
+         */
+        public List<HttpStatusCode> codes() {
+            List<HttpStatusCode> codes = new ArrayList<>();
+            for (HttpStatusCode code : HttpStatusCode.values()) {
+                if (code.series == this) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
     }
 }
